Some common Glide calls lose our request type halfway through a chain. Loading a file, a byte array, a bitmap or a drawable, fitting an image with center-inside or circle crop, giving the error image as a drawable, setting the image for a null model, or asking for a square size with one number all hand back Glide's plain RequestBuilder. The result then can't be assigned or returned as a GlideRequest without a cast. These calls should keep the GlideRequest type like their neighbours do, with loading behaviour unchanged. The class description should be accurate about which calls do this.

The class exists to keep a fluent chain typed. Its description says that each builder call returns GlideRequest with the same TranscodeType, and the methods I can point at follow one pattern: centerCrop, error with a resource id, load with a Uri and override with two numbers each forward to the superclass and cast the result. The promise holds only for calls that have such an override. Any setter without one is simply inherited, and its declared return type is RequestBuilder.

The gap shows up in ordinary use. error accepts a resource id as a GlideRequest call, but the version taking a Drawable has no counterpart beside it. override takes a width and a height, but the single-number form for a square is missing. centerCrop is covered while center-inside and circle crop are not, and the same is true of the fallback image and of loading from a File, a byte array, a Bitmap or a Drawable. All of them compile today, because Glide declares them on the parent types, yet each one drops the static type.

Take a request held as GlideRequest<Drawable> and call override(200) on it. Under the present lines the expression has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast, whereas override(200, 200) does. With the new method both forms have the type GlideRequest<Drawable>. The requested size is 200 by 200 either way, since the new method hands the same number to the same superclass method that runs today.

A second example is load(new File("/tmp/a.png")).centerCrop(). The load step currently yields RequestBuilder<Drawable>, and from there the compiler sees only RequestBuilder, so even centerCrop, which has an override here, is typed as the parent. At run time the object is still a GlideRequest, but the compiler no longer knows it. One gap early in a chain therefore costs the type for everything after it. With a File overload that returns GlideRequest<TranscodeType>, the whole expression keeps the type.

This matters to the rest of the program because the manager hands out GlideRequest from its own methods: its load for a resource id is declared to return GlideRequest<Drawable>, and it builds new GlideRequest objects for a given class. A helper that configures such a request and wants to return the same type has to avoid certain calls, reorder the chain or cast. None of those workarounds says anything useful about the image being loaded.

The way to close the gap is the one the code already uses: override, forward to super with the same argument, cast. The cast is safe on the ground given in the class description, that RequestBuilder returns this builder or a clone of it, and a clone of a GlideRequest is again a GlideRequest. Nothing about the new calls weakens that argument. They are option setters and model setters of the same kind as their neighbours.

I do consider expressing the new calls through existing ones. override(size) could call override(size, size), and a File could be turned into a Uri and passed to the Uri overload. The first is probably equivalent, but it leans on my knowledge of Glide for no gain. The second is worse: the model would become a Uri instead of a File, which probably changes the loader chosen and the cache key, so images already cached could miss. Forwarding each call to its exact superclass counterpart leaves Glide doing what it does now.

That choice matters for the in-memory sources too. Glide probably applies its own caching defaults when it is given a Bitmap, a Drawable or a byte array, because a disk cache makes little sense for them. Going through super keeps whatever it does there, and I don't need to restate or depend on the details.

Overload selection deserves a check, since load and error gain declarations. Java already considers inherited methods when it resolves a call, so a File argument picks the File version today and picks it afterwards; the only difference is that the chosen method now lives in this class and has a narrower return type. A caller that stores the result as a RequestBuilder still compiles, because GlideRequest is a subtype. A caller that casts today also still compiles, with a cast that is merely redundant. The one thing that could clash is a subclass of GlideRequest overriding one of these with the wider return type, which seems unlikely but is quick to search for.

Null handling stays with Glide. I mark the reference parameters of the load, error and fallback methods as nullable, in line with the Uri overload, and pass them straight on. The fallback image is easy to confuse with the error image, so it earns a short comment: it is what appears when the model itself is null, and the error image serves that case when no fallback is set. The load comment also needs to cover the additional sources, because it currently explains only the resource id and the String.

I stop short of every setter Glide offers. Rarely used ones such as the frame or encoding options can follow if someone needs them, and covering the whole parent interface would bury the useful part. That means the description must not go on saying that each builder call returns GlideRequest. I reword it to speak of the calls overridden here and to state that a setter without an override still returns RequestBuilder. The only import required is java.io.File.

The most valuable test is one that has to compile: start from a GlideRequest<Drawable> and assign the result of each new call to a GlideRequest<Drawable> variable with no cast. Alongside it, a small runtime check should confirm that a single-number override of 200 leaves both the width and the height at 200, and that an unlocked builder comes back as the same instance from load with a File. Together these pin down the type guarantee and show that forwarding loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestBuilder so that each builder call returns GlideRequest with the same
- * TranscodeType. This keeps a chain such as load, placeholder and override typed to this class
+ * Extends Glide's RequestBuilder so that the builder calls overridden here return GlideRequest
+ * with the same TranscodeType; a setter without an override still returns RequestBuilder. This
+ * keeps a chain such as load, placeholder and override typed to this class
  * until the inherited into call starts the load. Instances come from GlideRequests.as, which
  * passes the shared Glide instance, the owning manager, the class to deliver and a Context to the
  * constructor. Each override forwards to the superclass and casts the result; the cast holds
@@ -31,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Shrinks the image to fit inside the target, but never enlarges a smaller one.
+     */
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image around its center and masks the result to a circle.
+     */
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Copies the builder with its options, so the copy can be changed and started apart from the
      * original.
      */
@@ -199,6 +220,28 @@
 
     @Override
     @CheckResult @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model passed to load is null. Without one, the error
+     * image is used for that case.
+     */
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -214,8 +257,34 @@
 
     /**
      * The load overloads set the model to fetch. The Integer overload takes a drawable or raw
-     * resource id, and the String overload takes a path or URL.
-     */
+     * resource id, and the String overload takes a path or URL. The File overload reads a local
+     * file, the byte array overload takes encoded image data, and the Bitmap and Drawable overloads
+     * take an image already in memory.
+     */
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     @CheckResult @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
@@ -297,6 +366,16 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Requests a square of size by size pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
